On the settings screen, the "Content quality filter" and "Sync period" dialogs are plain lists that never show which option is in effect, so the user has to close the dialog and read the row to know. Re-picking the current quality level also sends a needless request to the server. Both dialogs should open with the current option checked. Choosing the option already in effect should just close the dialog without storing or sending anything. The row text and the dialog choices should come from one shared definition so they cannot drift apart.

Today the quality and sync rows are handled in two separate halves of onCreate that have to agree with each other by hand. In getView, case 3 switches on Utils.getQuality() and writes "high", "medium" or "low" for 0, 1 and 2. Case 4 switches on (int)Utils.getNotificationTime() and writes "hourly", "every 3 hours", "every 6 hours" or "off" for 60, 180, 360 and 0. In onItemClick, case 3 builds its own array {"High", "Medium", "Low"} and sends the dialog index as the level. Case 4 builds another array and turns the index into minutes with a nested ternary, 3 to 0, 2 to 360, 1 to 180, anything else to 60. The comments in onItemClick already admit the coupling: each says its values match what getView labels.

The user-facing gap comes from builder.setItems. That call makes a bare list with no checked state, so a dialog opened from a row shows "High / Medium / Low" with nothing marked. The row behind it holds the answer, but once the dialog covers it, the user is choosing blind. For the quality filter this matters more, because any click installs a fresh Utils.hackConsumer and calls ServerCommunication.setContentFilter(item), even when item is the level already stored. A user who opens the dialog only to check the setting, and taps the level that looks right, causes a round trip that changes nothing.

The platform already has the right tool: AlertDialog.Builder.setSingleChoiceItems takes the entries, a checked index and a listener. A checked index of -1 means no entry is checked, and that fits the cases where the stored value has no label. To use it, I need the index of the current value for both settings. The quality level is already an index. The sync period is a minute count, so it needs a reverse lookup. The ternary only goes one way and cannot give me that.

So I am moving both settings into small parallel tables beside the request constants. QUALITY_CHOICES holds the dialog entries and QUALITY_LABELS the row descriptions, both indexed by level. For sync, SYNC_MINUTES {60, 180, 360, 0}, SYNC_CHOICES and SYNC_LABELS share one index. The texts stay exactly as they are now, including the capitalised dialog entries and the lower-case row labels. The order also stays, so index 3 is still "Off" with 0 minutes and the values written to storage do not change.

Two static helpers sit on top of the tables. qualityIndex returns the stored level when it lies from 0 up to the table length, otherwise -1. syncIndex walks SYNC_MINUTES and returns the matching position, or -1. getView then becomes a lookup: when the index is at least 0 it uses that label, and otherwise desc stays "", as it does today. I considered keeping the switch statements in getView and adding a second mapping only for the checked index. That would leave three copies of the same facts, which is the drift I want to remove.

The dialog code moves out of the anonymous OnItemClickListener into showQualityDialog and showSyncDialog. Cases 3 and 4 then shrink to one call each, and the listener becomes readable again. Inside, the quality listener keeps the existing hackConsumer body as it is: setQuality(item), notifyDataSetChanged, then super.statusOK(). The consumer is still installed before setContentFilter(item). The location flow in onActivityResult also stays as it is.

One behavioural detail of setSingleChoiceItems changes the listener. Unlike setItems, a click on a single-choice entry only moves the check mark and leaves the dialog open. Both listeners therefore call dialog.dismiss() first, which keeps today's feel of tap once and the dialog closes. After that, each listener compares item with the index captured when the dialog was built, and returns early when they are equal.

For quality, that early return skips both the hackConsumer assignment and the server call. That is better than it may look. Today, a consumer installed for a request whose answer changes nothing still hangs in Utils.hackConsumer until a response uses it. Not installing one at all for a no-op choice avoids that. For sync, the early return skips Utils.setNotificationTime. That setter probably reschedules the background sync, so skipping it when the value is unchanged is the intended saving. The task asks for this explicitly.

The -1 case needs one check. If the stored quality is, say, 5, then qualityIndex gives -1, nothing is checked, and any tap differs from -1, so the new level is sent as before. The same holds for an unlabelled sync value such as 90 minutes: nothing is checked, the row stays empty as today, and any pick stores the chosen period. So a stray stored value never traps the user.

A worked example for sync with 180 stored. Today the row reads "every 3 hours", and the dialog opens with four unmarked entries. Tapping "On every 3 hours" calls setNotificationTime(180) again and redraws. With the new lines, syncIndex returns 1, so the dialog opens with "On every 3 hours" checked. The same tap dismisses and returns without storing. Tapping "Off" instead stores SYNC_MINUTES[3], which is 0, and the redraw shows "off", the same as the ternary gives today.

For quality with level 1 stored, the row reads "medium" both before and after. Today a tap on "Medium" calls setContentFilter(1) behind a new consumer. Now the dialog opens with Medium checked, and the tap only closes it. A tap on "Low" still installs the consumer and calls setContentFilter(2), and the row changes to "low" only when statusOK runs.

There is one small difference in how the period is compared. The old switch compared after an int cast, while syncIndex compares the value widened to long against the long table. The two agree for every value that fits in an int, and this screen only ever stores 0, 60, 180 or 360, so no real stored value reads differently. Variable names in getView also need care. Because the new int locals level and period live inside a switch without braces, they must not clash with anything else declared in that switch. They do not.

Beyond these places, the header comment at the top of the class gains a sentence: both choice dialogs open with the current value checked, and re-picking it changes nothing. The comments in getView now point at the tables instead of listing numbers that live elsewhere. The getCount comment about positions 0 to 5 remains true, because the row positions are untouched. MainMenuDelegate only starts this activity by class, and SettingsTest holds a Settings reference. No public or protected name changes, so both keep compiling.

A test should check that qualityIndex maps 0, 1 and 2 to themselves and anything else to -1. It should check that syncIndex maps 60, 180, 360 and 0 to 0 through 3 and an unlisted value such as 90 to -1. It should also check that getView for rows 3 and 4 produces exactly the old descriptions for each stored value. Ideally it also verifies that picking the checked quality entry leaves Utils.hackConsumer as it was and sends no request.

@@ -3,7 +3,9 @@
  * row's text on demand from Utils getters, so notifyDataSetChanged after a setter redraws the
  * current values. For quality and location, the new values are saved only in the statusOK of a
  * Utils.hackConsumer installed just before the ServerCommunication call. The sync period is stored
- * at once. Nickname and location are edited in activities started for a result. RESET asks for
+ * at once. Both choice dialogs open with the value in effect checked, and picking it again closes
+ * the dialog without storing or sending anything. Nickname and location are edited in activities
+ * started for a result. RESET asks for
  * confirmation, then finishes with RESULT_OK for the caller to act on.
  */
 package market.global.mind.ui;
@@ -31,6 +33,18 @@
 	//Konstanti za prospesuvanje na podatoci od aktivitet
 	protected static final int REQUEST_LOCATION = 4001;
 	protected static final int REQUEST_NICKNAME = 4002;
+
+	// Content quality levels, indexed by the level kept in Utils.getQuality and sent to the
+	// server. QUALITY_CHOICES are the dialog entries, QUALITY_LABELS the row descriptions.
+	private static final CharSequence[] QUALITY_CHOICES = {"High", "Medium", "Low"};
+	private static final String[] QUALITY_LABELS = {"high", "medium", "low"};
+
+	// Sync periods, all three arrays indexed alike: SYNC_MINUTES holds the value stored through
+	// Utils.setNotificationTime, SYNC_CHOICES the dialog entries and SYNC_LABELS the row
+	// descriptions. 0 minutes turns syncing off.
+	private static final long[] SYNC_MINUTES = {60, 180, 360, 0};
+	private static final CharSequence[] SYNC_CHOICES = {"Hourly", "On every 3 hours", "On every 6 hours", "Off"};
+	private static final String[] SYNC_LABELS = {"hourly", "every 3 hours", "every 6 hours", "off"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +144,18 @@
 						break;							
 					case 3:
 						title = "Content quality filter";
-						// A level outside 0 to 2 leaves the description empty.
-						switch (Utils.getQuality()) {
-							case 0 : desc = "high"; break;
-							case 1 : desc = "medium"; break;
-							case 2 : desc = "low"; break;
-						}
+						// A level outside 0 to 2 has no index and leaves the description empty.
+						int level = qualityIndex();
+						if (level >= 0)
+							desc = QUALITY_LABELS[level];
 						break;
 					case 4:
 						title = "Sync period";
-						// Only 60, 180, 360 and 0 minutes have labels; any other value leaves the
+						// Only the minutes in SYNC_MINUTES have labels; any other value leaves the
 						// description empty.
-						switch ((int)Utils.getNotificationTime()) {
-					        case 60  : desc = "hourly"; break;
-					        case 180 : desc = "every 3 hours"; break;
-					        case 360 : desc = "every 6 hours"; break;
-					        case 0 : desc = "off"; break;
-						}
+						int period = syncIndex();
+						if (period >= 0)
+							desc = SYNC_LABELS[period];
 				        break;
 					case 5:
 						title = "Blocked users";
@@ -193,49 +202,10 @@
 						startActivityForResult(i, REQUEST_LOCATION);
 						break;
 					case 3: 
-						// Dialog index 0, 1 or 2 is sent unchanged as the quality level, matching
-						// the high, medium and low labels in getView.
-						final CharSequence[] items = {"High", "Medium", "Low"};
-						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-						builder.setTitle("Content quality filter");
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, final int item) {
-								// Installed before the request, so the new level is stored and the
-								// row redrawn only when statusOK is reached.
-								Utils.hackConsumer = new Utils.DefaultConsumer() {
-									@Override
-									protected void statusOK() {
-										Utils.setQuality(item);
-										((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
-										
-										super.statusOK();
-									}
-									
-								};
-
-								ServerCommunication.setContentFilter(item);
-						    }
-						});
-						AlertDialog alert = builder.create();
-						alert.show();						
+						showQualityDialog();
 						break;
 					case 4: 
-						final CharSequence[] items2 = {"Hourly", "On every 3 hours", "On every 6 hours", "Off"};
-						AlertDialog.Builder builder2 = new AlertDialog.Builder(Settings.this);
-						builder2.setTitle("Sync period");
-						builder2.setItems(items2, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, final int item) {
-						    	// Dialog index to minutes: 0 gives 60, 1 gives 180, 2 gives 360
-						    	// and 3 gives 0 (off), the values getView labels.
-						    	long minutes = item == 3 ? 0 : (item == 2 ? 360 : (item == 1 ? 180 : 60));
-						    	// Stored right away, with no server call and no hackConsumer.
-						    	Utils.setNotificationTime(minutes);
-						    	
-						    	((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
-						    }
-						});
-						AlertDialog alert2 = builder2.create();
-						alert2.show();						
+						showSyncDialog();
 						break;
 					case 5: 
 						Intent intent = new Intent(Settings.this, Blocked.class);
@@ -246,6 +216,65 @@
 		});
 	}
 	
+	// Offers the three quality levels with the level in effect checked. Picking another level
+	// sends it to the server; it is stored and the row redrawn only when statusOK is reached.
+	// Picking the checked level again only closes the dialog.
+	private void showQualityDialog() {
+		final int current = qualityIndex();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle("Content quality filter");
+		// The dialog index is sent unchanged as the quality level, matching QUALITY_LABELS.
+		// With a stored level outside 0 to 2, current is -1 and no entry is checked.
+		builder.setSingleChoiceItems(QUALITY_CHOICES, current, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, final int item) {
+				// A single-choice list stays open after a click, so it is closed here.
+				dialog.dismiss();
+				if (item == current)
+					return;
+
+				// Installed before the request, so the new level is stored and the
+				// row redrawn only when statusOK is reached.
+				Utils.hackConsumer = new Utils.DefaultConsumer() {
+					@Override
+					protected void statusOK() {
+						Utils.setQuality(item);
+						((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
+						
+						super.statusOK();
+					}
+					
+				};
+
+				ServerCommunication.setContentFilter(item);
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Offers the sync periods with the period in effect checked. The chosen period is stored at
+	// once, with no server call and no hackConsumer; picking the checked one again changes nothing.
+	private void showSyncDialog() {
+		final int current = syncIndex();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle("Sync period");
+		// With a stored period that has no entry in SYNC_MINUTES, current is -1 and no entry
+		// is checked.
+		builder.setSingleChoiceItems(SYNC_CHOICES, current, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	// A single-choice list stays open after a click, so it is closed here.
+		    	dialog.dismiss();
+		    	if (item == current)
+		    		return;
+
+		    	Utils.setNotificationTime(SYNC_MINUTES[item]);
+		    	((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	//Argumenti za startActivtForResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,4 +308,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Position of the stored quality level in QUALITY_LABELS, or -1 when it lies outside 0 to 2.
+	private static int qualityIndex() {
+		int level = Utils.getQuality();
+		return (level >= 0 && level < QUALITY_LABELS.length) ? level : -1;
+	}
+
+	// Position of the stored sync period in SYNC_MINUTES, or -1 when the period has no entry.
+	private static int syncIndex() {
+		long minutes = (long)Utils.getNotificationTime();
+		for (int i = 0; i < SYNC_MINUTES.length; i++)
+			if (SYNC_MINUTES[i] == minutes)
+				return i;
+		return -1;
+	}
+
 }
